The EGL test stub never remembers what was made current. eglMakeCurrent reports success, but eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface still answer with the EGL10 "no" constants. Code that checks whether it has a current context before issuing GL calls therefore sees nothing bound, even though setup succeeded. The stub should behave like EGL here. After a successful bind, the current queries should report the display, draw and read surfaces and context that were bound, tracked per thread. Releasing the binding should clear them. This matters so tests can exercise context handling without a GPU.

Today the stub treats eglMakeCurrent as a pure success signal. It returns true and throws its arguments away. The three current-state queries are hard-wired: eglGetCurrentContext returns EGL_NO_CONTEXT, eglGetCurrentDisplay returns EGL_NO_DISPLAY and eglGetCurrentSurface returns EGL_NO_SURFACE, whatever came before. The Javadoc above them even says so: nothing is ever current, even after eglMakeCurrent has reported success. So a caller that finishes display, config, context and surface setup and then asks "is my context current?" gets no. On a device, that is the state where GL calls are invalid.

The root cause is that the class holds no state at all. Every method is either a constant answer or a fresh anonymous object. That works well for creation calls, because identity never has to survive a round trip. It does not work for eglMakeCurrent followed by a query, which is the one pair of EGL10 calls where the answer is defined by an earlier call. To fix it, the stub has to record the binding somewhere and read it back.

In EGL the current binding belongs to the calling thread, not to the process. One thread can hold a context current while another has nothing bound. Probably the rendering path under test runs its GL work on a dedicated thread, much like GLSurfaceView does, while assertions may run on the test thread. A plain field would leak the GL thread's binding into the test thread, which is wrong, so I keep the binding in a ThreadLocal. Each thread then starts with nothing current, just as it does under a real driver.

I also make that ThreadLocal static rather than per instance. On Android the EGL10 object callers get is a thin front over process-wide native state, so two instances of this class should agree about what is current on a given thread. If one part of the code binds through its own instance and another queries through a different one, a per-instance field would give the wrong answer. The cost is that a binding made on a thread outlives the instance that made it. That is also how the native library behaves. A test that reuses a thread can clear it by binding the no-context constant or by calling eglReleaseThread.

A single small nested holder carries the display, the draw surface, the read surface and the context. The four values are always set together, so one ThreadLocal of a holder is simpler than four parallel ThreadLocals and can never be half-updated. When nothing is bound, the ThreadLocal is simply empty, and each query falls back to the same "no" constant it returns today. A thread that never calls eglMakeCurrent sees exactly the old answers.

Following EGL, eglMakeCurrent releases the binding when it is passed EGL_NO_CONTEXT, and any other context records all four arguments. I compare against the EGL10 constant with == rather than checking for null, so the comparison holds whatever value that constant has. Real EGL raises EGL_BAD_MATCH when the no-context constant is combined with real surfaces. I do not copy that check. The stub's contract is that every action reports success, and eglGetError always returns EGL_SUCCESS, so rejecting the call would break that promise for no gain in these tests. eglReleaseThread also releases the thread's binding, since that is its documented effect on current state. It still returns true.

eglGetCurrentSurface takes a readdraw selector. EGL10 defines EGL_READ and EGL_DRAW. I return the read surface for EGL_READ and the draw surface for EGL_DRAW. Any other value gets EGL_NO_SURFACE, which is what EGL answers for an invalid selector, minus the error code this stub never sets. Callers usually pass the same surface for both, but keeping them apart costs nothing and lets a test notice a swapped pair.

I leave eglDestroyContext, eglDestroySurface and eglTerminate alone. In EGL, destroying a context or surface that is current only marks it for deletion, and it stays current until it is released. Terminating a display likewise does not unbind what is current on a thread. So the right stub behaviour is to keep returning true and keep the binding. Clearing it there would be less faithful, not more.

Two examples with the new lines. A thread calls eglMakeCurrent(d, s, s, c) with objects from this stub and then eglGetCurrentContext(). Today that returns EGL_NO_CONTEXT. With the change it returns c, the very object eglCreateContext handed out, so c.getGL() is reachable through the current context. eglGetCurrentSurface(EGL_DRAW) gives s instead of EGL_NO_SURFACE, and eglGetCurrentDisplay() gives d. The same thread then calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), and all three queries go back to the "no" constants. A second thread that never binds anything keeps seeing EGL_NO_CONTEXT throughout, even while the first thread has c current.

Two comments become false and have to be mended. The header comment says that objects are new and everything reports success, and it should now mention that eglMakeCurrent's binding is remembered per thread. The Javadoc above the eglGetCurrent methods claims nothing is ever current, and it has to describe the new behaviour instead. The return values of every other method stay as they are, and no signature changes, so existing callers of the stub compile and behave as before.

A test should pin down the following. The three queries reflect the last eglMakeCurrent on the same thread. Binding EGL_NO_CONTEXT and calling eglReleaseThread each clear them. The EGL_READ and EGL_DRAW selectors return the matching surface. A binding made on one thread is not visible from another thread. A test should also check that two separate instances of the class report the same current context on one thread. Because the state is static, such tests should release at the end so later tests on a reused thread start clean.

@@ -1,6 +1,8 @@
 /*
  * Answers EGL10 calls without any native code. Every display, surface and context is a new empty
- * object, and every query or action reports success. eglGetConfigs and eglChooseConfig share one
+ * object, and every query or action reports success. eglMakeCurrent remembers, for the calling
+ * thread, the display, surfaces and context it binds, and the eglGetCurrent calls hand them back.
+ * eglGetConfigs and eglChooseConfig share one
  * path that always offers exactly one config. A context created from that config hands out a
  * GLImpl, so a caller can get through display, config, context and surface setup without a GPU.
  */
@@ -17,6 +19,13 @@
  * as libGDX's default Android configuration asks for.
  */
 public class EGLImpl implements EGL10 {
+	/**
+	 * What eglMakeCurrent last bound on each thread. EGL keeps one current binding per thread, and
+	 * the native library keeps it for the whole process, so this is shared by every instance. A
+	 * thread that never bound anything, or released its binding, has no entry.
+	 */
+	private static final ThreadLocal<Binding> current = new ThreadLocal<Binding>();
+
 	/**
 	 * Reports one initialisation for any display passed, including null.
 	 */
@@ -79,14 +88,36 @@
 	 */
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
 	/**
-	 * Nothing is ever current: these return the EGL10 "no" constants even after eglMakeCurrent has
-	 * reported success.
+	 * These report what eglMakeCurrent bound on the calling thread, or the EGL10 "no" constants
+	 * when that thread has nothing current.
 	 */
-	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-	public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+	public EGLContext eglGetCurrentContext() {
+		Binding binding = current.get();
+		return binding == null ? EGL_NO_CONTEXT : binding.context;
+	}
+
+	public EGLDisplay eglGetCurrentDisplay() {
+		Binding binding = current.get();
+		return binding == null ? EGL_NO_DISPLAY : binding.display;
+	}
+
+	public EGLSurface eglGetCurrentSurface(int readdraw) {
+		Binding binding = current.get();
+		if (binding == null) return EGL_NO_SURFACE;
+		// An unknown selector gets no surface, as EGL answers it.
+		return readdraw == EGL_READ ? binding.read : readdraw == EGL_DRAW ? binding.draw : EGL_NO_SURFACE;
+	}
+
 	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+
+	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		// Binding EGL_NO_CONTEXT releases whatever the thread had current; any other context
+		// becomes current together with the display and surfaces passed. Both report success.
+		if (context == EGL_NO_CONTEXT) current.remove();
+		else current.set(new Binding(display, draw, read, context));
+		return true;
+	}
+
 	/**
 	 * The query calls report success but leave the value array untouched.
 	 */
@@ -94,9 +125,32 @@
 	public String eglQueryString(EGLDisplay display, int name) { return ""; }
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) { return true; }
-	public boolean eglReleaseThread() { return true; }
+	public boolean eglReleaseThread() {
+		// Releasing the thread also releases its current context.
+		current.remove();
+		return true;
+	}
+
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
 	public boolean eglTerminate(EGLDisplay display) { return true; }
 	public boolean eglWaitGL() { return true; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+	/**
+	 * One thread's current display, draw and read surfaces and context, set together by
+	 * eglMakeCurrent.
+	 */
+	private static final class Binding {
+		final EGLDisplay display;
+		final EGLSurface draw;
+		final EGLSurface read;
+		final EGLContext context;
+
+		Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+			this.display = display;
+			this.draw = draw;
+			this.read = read;
+			this.context = context;
+		}
+	}
 }
